Pressing Back anywhere in the match tutorial closes the whole thing. Someone on the fourth page who wants another look at the third loses their place and has to open the tutorial again from the match. Back should return to the previous page, with the dots following along, and should leave the tutorial only from the first page. Since that makes leaving from a late page slower, holding Back should still leave at once from any page. Swiping, the page contents and the way the tutorial is started must stay as they are.

The tutorial is a ViewPager with five pages, but the activity has no Back handling of its own. A press therefore goes to whatever BaseActivity inherits or does, which is probably the platform default of finishing the activity. The pager is not consulted, so the key means the same on page one and on page five. In a sequence the user walks through, that is a poor fit: the natural reading of Back is one step back, and the only way to take that step now is to swipe.

The cause is partly structural. The pager exists only as a local variable in onCreate, so nothing outside that method can ask which page is showing or move to another. The first thing I need is to keep it in a field. The lookup by R.id.viewpager stays in the same position, so everything set up on it afterwards works on the same object.

With the field in place, onBackPressed can ask for the previous page and fall through to super.onBackPressed() only when there is none. Calling super, and not finish(), matters: if BaseActivity does something on exit, it still happens, and leaving from the first page follows exactly the route it follows now. I put the step itself in a small private method that says whether it moved, so the Back handler reads as a single decision.

I considered recording visited pages in a history and popping it. That would be needed if users could jump around, but the tutorial is a linear run of pages, and the one before the current one is what a reader expects. A history would also have to be saved across recreation. Asking the pager for getCurrentItem() avoids that, because the support ViewPager saves and restores its own position.

The cost of stepping is that leaving from the last page takes five presses where one is enough today. That is why the hold is part of the change. The platform's default key handling tracks Back and offers onKeyLongPress, so I can call super.onBackPressed() there and return true. Returning true marks the long press as handled, and the release then arrives cancelled and does not trigger onBackPressed() a second time. Other keys go on to super. Devices that navigate by gesture have no key to hold; there the user steps back page by page, which is slower but never traps anyone.

Take a user on the last page, index 4, where the dots are hidden. Today one press leaves the tutorial. With the change, getCurrentItem() gives 4, the pager scrolls to 3, and onPageSelected receives 3; since that is not 4, the listener makes the dots visible again. At index 0 the previous-page method returns false and the press leaves, as it does now. Holding Back at index 2 leaves today when the key is released; with the change it leaves as soon as the long press registers, with no stop at index 1.

Two quick presses deserve a thought. The pager updates its current item when a scroll is requested, not when the animation ends, so a second press from index 4 during the first scroll reads 3 and goes to 2. Each press counts once. The dots need no code of their own, because a programmatic move is reported through the same page-change callback as a swipe. The comment in that listener speaks only of swiping back from the last page, though, so it has to mention Back too, and the description at the top of the class should state the new behaviour.

How the tutorial is started does not change. I know that MatchDetailsActivity opens it by class and that a test starts it with only the "idpartido" extra; neither has to pass anything new. One thing still has to be checked: the pages receive the activity, and if a button on one of them closes the tutorial by calling onBackPressed(), it would now step back. A button calling finish() is unaffected.

A test should start the activity, move the pager to index 4 and call onBackPressed(), then expect index 3, visible dots and an activity that is not finishing. Repeating the call down to index 0 and once more should finish it. A separate case should send a Back long press from a middle page and expect the activity to finish, and another should check that onKeyLongPress with a different key leaves the page alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-page match tutorial with the action bar hidden and a dot indicator that disappears
- * on the last page. The match id, tournament key and tournament name from the starting intent are
- * passed unchanged to every TutorialPartidoFragment.
+ * on the last page. Back returns to the previous page and leaves the tutorial from the first one;
+ * holding Back leaves it from any page. The match id, tournament key and tournament name from the
+ * starting intent are passed unchanged to every TutorialPartidoFragment.
  */
 package com.dalnenia.copamovistar.activities;
 
@@ -9,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.dalnenia.copamovistar.R;
@@ -20,6 +22,9 @@
 
 public class TutorialPartidosActivity extends BaseActivity{
 
+	// Set in onCreate; the Back handling asks it for the page being shown.
+	private ViewPager viewPager;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,7 +35,7 @@
 			actionBar.hide();
 		}
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         // getStringExtra gives null when "idpartido" is absent, and that null is handed to each
         // page.
         String idpartido = getIntent().getStringExtra("idpartido");
@@ -59,8 +64,8 @@
 
 			@Override  
 			public void onPageSelected(int position) {
-				// Index 4 is the fifth and last page; any other selection, including swiping back
-				// from it, shows the dots again.
+				// Index 4 is the fifth and last page; any other selection, including leaving it
+				// by a swipe or with the Back key, shows the dots again.
 				if(position == 4)
 					circle.setVisibility(View.GONE);
 				else
@@ -80,5 +85,36 @@
 
 	@Override
 	public void refresh() {}
+
+	// Back walks through the tutorial in reverse; only on the first page does it get the inherited
+	// handling, which leaves the tutorial.
+	@Override
+	public void onBackPressed() {
+		if(!showPreviousPage())
+			super.onBackPressed();
+	}
+
+	// Holding Back leaves from any page. Returning true marks the long press as handled, so the
+	// release of the key does not reach onBackPressed() as well.
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			super.onBackPressed();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	// Scrolls one page back and returns true, or returns false if the first page is selected.
+	// getCurrentItem() already gives the target page while a scroll is still running, so quick
+	// presses move one page each.
+	private boolean showPreviousPage() {
+		int current = viewPager.getCurrentItem();
+		if(current == 0)
+			return false;
+
+		viewPager.setCurrentItem(current - 1, true);
+		return true;
+	}
 	
 }
